The request context cannot say where a request points. projectId and branchId start as placeholder values, so a non-null id does not show whether the request supplied one. Nothing tells a handler whether it is working on the branch tip or on an older snapshot, or whether a baseline to compare against was given. Each handler has to rebuild these answers from raw fields, and can get them wrong. The context should answer these questions itself, and let the tip id and its sequence number be recorded together. The current getters and setters should behave as they do now.

The context is a plain holder of per-request state. Two of its ids, projectId and branchId, start with the non-null placeholders "DummyProjectId" and "DummyBranchId". The field comment explains why: their getters return a value before the request sets them. The price is that a non-null value tells a caller nothing. Code such as ProjectManager.validateProjectId(context.getProjectId()) in the copy action gets the placeholder when the request never set a project, and at this level that looks the same as a real id. Changing the initial values is not an option, because existing callers depend on getting a non-null value.

So I keep the placeholders and record the fact separately. I add two booleans, projectIdSet and branchIdSet. Each starts false, and the matching setter sets it to true. I add isProjectIdSet() and isBranchIdSet() to read them. The flag means "the setter was called", not "the value is non-null". If the servlet calls setProjectId with a null it read from the request (it probably passes whatever it parsed), getProjectId now returns null and the flag is true. That is the honest description: the placeholder is gone. I also extend the field comment so it no longer suggests that a non-null value means anything.

Take a request that never touches the project. getProjectId() returns "DummyProjectId", exactly as today, and isProjectIdSet() returns false. After setProjectId("P1") the getter returns "P1" and the flag is true. Nothing a caller gets today changes. Only the new question has an answer.

The second gap is snapshot addressing. The class holds snapshotId, which the servlet sets from the request, and tipSnapshotId and tipSnapshotSeq, which describe the newest snapshot on the branch. Whether a request is looking at the live branch or at history follows from those fields, but nothing works it out. I add isTipRequest(). It returns true when snapshotId is null, because no snapshot was asked for. It also returns true when snapshotId equals tipSnapshotId. I add isHistoricalSnapshotRequest() as its exact negation, so the two can never disagree.

The hard case is a snapshot request when the tip is unknown, meaning tipSnapshotId is still null. Then snapshotId.equals(null) is false, so isTipRequest() returns false and isHistoricalSnapshotRequest() returns true. I choose this on purpose. A handler that uses the answer to refuse writes against history is safer treating an unproven snapshot as history than as the live tip. The javadoc states this, so nobody reads it as a bug. Treating an unknown tip as "tip" would be the more lenient choice, and a wrong answer there is the more harmful one.

Some concrete values. With snapshotId "S2" and tipSnapshotId "S5", nothing answers today. After the change, isTipRequest() is false and isHistoricalSnapshotRequest() is true. With snapshotId null, isTipRequest() is true whatever the tip is. With snapshotId "S5", tipSnapshotId "S5" gives isTipRequest() true, and a null tipSnapshotId gives false.

I also add isTipKnown(), which tests tipSnapshotId for null. A handler can then tell "this is history" apart from "the tip was never loaded" when that difference matters to it. I considered a three-valued result instead of two booleans. Every other query in this class is a boolean or a plain value, though, and a separate "known" check keeps the class in that style.

The tip id and its sequence number are set through two unrelated setters today. A caller can update one and forget the other. Then tipSnapshotId names one snapshot while tipSnapshotSeq still holds 0, or the number of an older one. I add setTip(String, long), which assigns both in one call. I keep the two existing setters as they are, since other code may call them. The comment on tipSnapshotSeq says it is "0 until setTipSnapshotSeq is called", which stops being the whole truth once setTip also assigns it. I reword it to name both setters. I also give tipSnapshotId its own comment, saying that null means the tip is not known, because isTipKnown and isTipRequest now rely on that meaning.

The third gap is the baseline. baseBranchId, baseSnapshotId and baseSnapshotDate describe what a request compares against, but there is no single test for whether a baseline exists. I add hasBaseline(), which is true when either baseBranchId or baseSnapshotId is non-null. I leave baseSnapshotDate out of that test. A date on its own does not identify anything to compare with, and it is probably filled in alongside the snapshot id anyway.

I also add isBaselineOnSameBranch(). It is true only when the request set its own branch, a baseBranchId is present, and the two are equal. The branchIdSet guard is there because of the placeholder. Without it the answer would rest on comparing a real id with "DummyBranchId". That comparison would almost always come out false, but it would do so for the wrong reason and would hide the fact that no branch was ever given. The servlet does not seem to call setBranchId at all. If so, this method returns false for those requests until something sets the branch. That is correct, because the request has no branch of its own to match.

Equality uses String.equals with the non-null side as the receiver in both new comparisons, so no new method can throw. isTipRequest guards snapshotId before calling equals on it. isBaselineOnSameBranch checks baseBranchId for null before calling equals, and equals(null) simply returns false when branchId was set to null.

Nothing else in the class needs to change. The existing getters keep returning the same fields with the same initial values. locale still defaults to Locale.US. listOfPoIds is still handed out by reference. readOnly is not derived from the new snapshot query. Deriving it would change what isReadOnly() returns for current callers, and that decision belongs to whoever sets it. No new import is needed, because everything works on String, long and boolean.

A test should pin down several things. First, the flag behaviour: a new context reports isProjectIdSet() and isBranchIdSet() as false while the getters return the placeholders, and both become true after the setters run, including with a null argument. Second, the snapshot matrix: null snapshot, a snapshot equal to the tip, a snapshot different from the tip, and a snapshot with an unknown tip, checked against both isTipRequest and isHistoricalSnapshotRequest. Third, that setTip leaves getTipSnapshotId and getTipSnapshotSeq returning the two given values. Fourth, that hasBaseline is true with only baseSnapshotId set. Fifth, that isBaselineOnSameBranch stays false when baseBranchId is "DummyBranchId" and the branch was never set.

@@ -19,11 +19,20 @@
 	
 	/**
 	 * projectId and branchId start non-null, so their getters return a value before the request
-	 * sets them. The other ids start null.
+	 * sets them. The other ids start null. Because of those placeholders a non-null value does not
+	 * tell whether the request supplied an id; projectIdSet and branchIdSet record that instead.
 	 */
 	private String projectId ="DummyProjectId";
 	private String projectName;
 	private String branchId = "DummyBranchId";
+	/**
+	 * false until setProjectId is called, whatever value it is given.
+	 */
+	private boolean projectIdSet = false;
+	/**
+	 * false until setBranchId is called, whatever value it is given.
+	 */
+	private boolean branchIdSet = false;
 	private String folderId;
 	private String poId = null;
 	private String poVersionId = null;
@@ -53,9 +62,13 @@
 	private DomainContentInterface contentImpl;
 	private String domainVersion;
 	private String domainPrefix;
+	/**
+	 * Id of the newest snapshot on the branch. null until setTipSnapshotId or setTip is called,
+	 * which means the tip is not known for this request.
+	 */
 	private String tipSnapshotId = null;
 	/**
-	 * 0 until setTipSnapshotSeq is called.
+	 * 0 until setTipSnapshotSeq or setTip is called.
 	 */
 	private long tipSnapshotSeq;
 	/**
@@ -90,6 +103,15 @@
 
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
+		this.projectIdSet = true;
+	}
+
+	/**
+	 * @return true once setProjectId has been called, false while getProjectId still returns
+	 *         the placeholder it starts with
+	 */
+	public boolean isProjectIdSet() {
+		return projectIdSet;
 	}
 
 	public String getBranchId() {
@@ -98,6 +120,15 @@
 
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
+		this.branchIdSet = true;
+	}
+
+	/**
+	 * @return true once setBranchId has been called, false while getBranchId still returns
+	 *         the placeholder it starts with
+	 */
+	public boolean isBranchIdSet() {
+		return branchIdSet;
 	}
 
 	/**
@@ -114,6 +145,29 @@
 		this.snapshotId = snapshotId;
 	}
 
+	/**
+	 * Tells whether the request addresses the current state of the branch. That is the case when
+	 * no snapshot was requested, or when the requested snapshot is the known tip of the branch.
+	 *
+	 * @return true for the branch tip, false for any other snapshot
+	 */
+	public boolean isTipRequest() {
+		if (snapshotId == null) {
+			return true;
+		}
+		return snapshotId.equals(tipSnapshotId);
+	}
+
+	/**
+	 * Tells whether the request addresses an older snapshot. A requested snapshot counts as older
+	 * when the tip is not known, because it then cannot be shown to be the tip.
+	 *
+	 * @return the opposite of isTipRequest()
+	 */
+	public boolean isHistoricalSnapshotRequest() {
+		return !isTipRequest();
+	}
+
 
 	/**
 	 * @return the docId
@@ -284,6 +338,22 @@
 	}
 
 	/**
+	 * @return true when the request names a baseline to compare against, either by
+	 *         baseBranchId or by baseSnapshotId
+	 */
+	public boolean hasBaseline() {
+		return baseBranchId != null || baseSnapshotId != null;
+	}
+
+	/**
+	 * @return true when the baseline branch is the branch the request itself set; false when no
+	 *         baseline branch is given or the request never set a branch
+	 */
+	public boolean isBaselineOnSameBranch() {
+		return branchIdSet && baseBranchId != null && baseBranchId.equals(branchId);
+	}
+
+	/**
 	 * @return the reviewId
 	 */
 	public String getReviewId() {
@@ -394,6 +464,25 @@
 	 */
 	public void setTipSnapshotSeq(long tipSnapshotSeq) {
 		this.tipSnapshotSeq = tipSnapshotSeq;
+	}
+
+	/**
+	 * Sets the tip snapshot id and its sequence number together, so the two cannot describe
+	 * different snapshots.
+	 *
+	 * @param tipSnapshotId the id of the newest snapshot on the branch
+	 * @param tipSnapshotSeq the sequence number of that snapshot
+	 */
+	public void setTip(String tipSnapshotId, long tipSnapshotSeq) {
+		this.tipSnapshotId = tipSnapshotId;
+		this.tipSnapshotSeq = tipSnapshotSeq;
+	}
+
+	/**
+	 * @return true when the tip snapshot id is known for this request
+	 */
+	public boolean isTipKnown() {
+		return tipSnapshotId != null;
 	}
 	
 	/**
